The unit drop-down always offers the same three entries, because the list is fixed inside the popup's setup. A screen that needs a different set of units, such as a shorter list or another order, has no way to supply it and would have to duplicate the whole popup. Callers should be able to give the menu the units it should show. The current default list should stay when they don't. The highlighted unit should survive the change, and item clicks should keep reporting the picked unit and closing the menu exactly as they do today.

Right now the constructor measures spacing and width, builds the `PopupHelper`, and calls `setupRecyclerView`. That method looks up `rv_menu` into a local variable, gives it a `LinearLayoutManager` and fixed size, and builds a `UnitAdapter` from `Arrays.asList("", "", "")`. It then attaches an anonymous `OnItemClickListener` that reads the unit with `adapter.getItem(position)`, forwards it to the `WithdrawHelper.ResultListener` if both are non-null, and dismisses the popup. Nothing outside the class can reach the recycler view or the list afterwards. The set of entries is decided once, inside a private method, and cannot change.

That is the gap. The popup is a general "pick a unit" menu and it is anchored to whatever view the caller passes to `show`, yet its content is hard-wired. The convert fragment creates one instance with `new UnitMenuPopup(getContext())`, registers a listener, toggles it with `isShowing2`/`dismiss`/`show(unitText, selectedUnit)`, and never touches the content. Any other screen that wants the same look with different choices has nothing to hook into.

I want a public `setUnits(List<String>)`. Callers that never call it must see exactly today's behaviour, so the built-in list stays as the default and the constructor still applies it. The convert fragment's calls keep compiling and keep working unchanged.

The code already suggests two ways to do this. One is to add a constructor overload that takes the list. The other is a setter. A constructor overload would mean threading the list through `setupRecyclerView` and would only let the content be chosen once. A setter covers both cases, since it can be called right after construction or later before a subsequent `show`. A setter also leaves the existing constructor signature alone. I also considered pushing new data into the existing adapter. But the only adapter calls this class uses are the constructor, `setOnItemClickListener`, `getItem` and `setSelectedUnit`, and I don't want to lean on an update method on `SuperBaseAdapter` that I haven't confirmed exists. Building a fresh `UnitAdapter` and calling `setAdapter` again uses only calls already in use here. `RecyclerView.setAdapter` is a standard way to replace content.

To make that possible, a few things have to become fields. The recycler view becomes `rvMenu` so it can be reached later. The `Context` passed to the constructor is stored because `UnitAdapter` needs it. The click listener is stored so every new adapter gets the same behaviour. The listener body stays as it is. It already reads from the `adapter` field, not a captured local, so after a swap `adapter.getItem(position)` resolves against the current adapter and the picked unit still goes to `listener.onResult` before `popup.dismiss()`. Adapter creation and wiring move into one private `applyUnits(List<String>)`, which `setupRecyclerView` calls with the default list and `setUnits` calls with the caller's list. That way both paths share a single code path for building the adapter.

The highlight is the next thing to handle. Today `show` calls `adapter.setSelectedUnit(unit)` on every open, so the highlight lives only in the adapter. If the adapter is replaced, that state is lost. I will remember the unit passed to `show` in a `selectedUnit` field. `applyUnits` will re-apply it to the new adapter when it is non-null. Because `show` still calls `setSelectedUnit` on every open, the usual flow doesn't change. The field only matters when the list is swapped between opens. If the remembered unit isn't in the new list, the adapter probably just highlights nothing, which is the sensible result.

For edge cases, `setUnits` ignores a null or empty list rather than producing an empty dropdown under the anchor, and the previous entries stay. It copies the argument into a new `ArrayList`. That way a caller mutating its own list afterwards, or passing a fixed-size `Arrays.asList` view, doesn't affect what the adapter holds. The constructor swallows exceptions with `printStackTrace`, so if building the popup failed, `rvMenu` stays null. In that case `setUnits` returns without doing anything instead of failing a second time. `setHasFixedSize(true)` is set once on the recycler view and still holds after a swap. The popup is created with `WRAP_CONTENT` height, so a different item count is best set before `show`. Changing it while the menu is open may only settle fully on the next open. I'll treat `setUnits` as a before-show call and leave `show` and `dismiss` untouched.

Take two examples. Under the current lines, a caller constructs the popup and calls `show(anchor, "MB")`. The menu lists the three built-in rows, and there is no way to get a two-row menu. Under the new lines, that same sequence gives exactly the same three rows with "MB" passed to `setSelectedUnit`. If the caller instead calls `setUnits(Arrays.asList("KB", "MB"))` after construction, the recycler view gets a new adapter with two rows and the same click listener. Tapping the second row sends "MB" to the result listener and dismisses the popup. Now suppose the caller does `show(anchor, "MB")`, dismisses, then calls `setUnits` with a list that still contains "MB". The new adapter is created with "MB" already selected, because `selectedUnit` was kept from the earlier `show`.

The only new import is `java.util.List` for the parameter types, plus `java.util.ArrayList` for the defensive copy. `Arrays` stays for the default list.

A test should pin down several things. A freshly built popup still shows the default three entries. `setUnits` with a two-element list yields an adapter whose item count is two and whose `getItem` returns those values in order. A click on a row after a swap still reaches the `ResultListener` with that row's value and dismisses the popup. A null or empty list leaves the previous entries in place. A unit passed to an earlier `show` is re-applied as the selection on the new adapter.

@@ -7,7 +7,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import dialogs.PopupHelper;
 
@@ -23,12 +25,17 @@
 
     private UnitAdapter adapter;
     private int spacing;
+    private Context context;
+    private RecyclerView rvMenu;
+    private String selectedUnit;
+    private SuperBaseAdapter.OnItemClickListener itemClickListener;
 
     private PopupHelper popup;
     private WithdrawHelper.ResultListener listener;
 
     public UnitMenuPopup(Context context) {
         try {
+            this.context = context;
             spacing = DisplayUtils.dpToPx(context, 2);
             int width = DisplayUtils.dpToPx(context, 46);
 
@@ -42,12 +49,11 @@
 
 
     private void setupRecyclerView(Context context) {
-        RecyclerView rv_menu = findViewById(R.id.rv_menu);
+        rvMenu = findViewById(R.id.rv_menu);
 
-        rv_menu.setLayoutManager(new LinearLayoutManager(context));
-        rv_menu.setHasFixedSize(true);
-        adapter = new UnitAdapter(context, Arrays.asList("", "", ""));
-        adapter.setOnItemClickListener(new SuperBaseAdapter.OnItemClickListener() {
+        rvMenu.setLayoutManager(new LinearLayoutManager(context));
+        rvMenu.setHasFixedSize(true);
+        itemClickListener = new SuperBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 String unit = adapter.getItem(position);
@@ -61,9 +67,18 @@
             @Override
             public void onItemLongClick(View view, int position) {
             }
-        });
+        };
 
-        rv_menu.setAdapter(adapter);
+        applyUnits(Arrays.asList("", "", ""));
+    }
+
+    private void applyUnits(List<String> units) {
+        adapter = new UnitAdapter(context, units);
+        adapter.setOnItemClickListener(itemClickListener);
+        if (selectedUnit != null) {
+            adapter.setSelectedUnit(selectedUnit);
+        }
+        rvMenu.setAdapter(adapter);
     }
 
 
@@ -83,7 +98,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the units offered by the menu. Null or empty lists are ignored.
+     * Intended to be called before {@link #show(View, String)}.
+     */
+    public void setUnits(List<String> units) {
+        if (units == null || units.isEmpty() || rvMenu == null) {
+            return;
+        }
+        applyUnits(new ArrayList<>(units));
+    }
+
     public void show(View anchor, String unit) {
+        selectedUnit = unit;
         popup.showAsDropDownWithOffset(anchor, 0, spacing);
         adapter.setSelectedUnit(unit);
     }
